The payment methods screen always lists PayPal and saved card entries together, in the order the server returned them. A user with several saved cards and a PayPal account cannot narrow the list to the kind they want to manage. The presenter should let the screen show only PayPal entries, only saved cards, or both, using the entries already loaded rather than asking the server again. Both stays the default, so nothing changes for a screen that never chooses. The choice should survive a reload, and a choice that matches nothing should show the empty state.

On a successful fetch the presenter clears payMethods and refills it with the entries whose name matches "PayPal" or "SavedCard", ignoring case. That one list is both the result of the fetch and the thing the adapter reads, since getItemCount returns its size. Nothing remembers which entries arrived apart from what is on show, so there is no way to show fewer of them and later bring the rest back.

That is the real obstacle to narrowing the list. If I simply dropped the saved cards from payMethods when the user asks for PayPal, going back to both kinds would need another request. So I want two lists: loadedPayMethods holds every supported entry from the last successful fetch, and payMethods holds the subset on display. The public list keeps its name and type, and adapter positions still index it directly.

The other route is to keep a single list and apply the choice inside the count and item lookups. I reject it because payMethods is public and documented as the list behind the adapter; its contents would then disagree with the positions the adapter uses. A click also hands a position on for the removal alert, so a mismatch there would be worse than cosmetic. Refilling the displayed list keeps every position meaning the same thing everywhere.

Running the fetch again with a different condition is also possible, and it would need less state. But the data is already in memory, and a request for each change of choice brings progress and network failures into what should be an instant switch. Filtering locally cannot fail that way.

For the choice itself I use a small enum, PayMethodFilter, where each value carries the names it accepts. ALL accepts the same two names as the present condition, through the same equalsIgnoreCase call, so it can also decide which entries of a response are supported at all. That leaves one place that knows the names. Two booleans would permit a state in which both kinds are hidden, which makes no sense for this screen.

Take a response of [PayPal, Card, SavedCard]. Under the present lines payMethods ends up as [PayPal, SavedCard], and the screen has no say in it. Under the new lines loadedPayMethods becomes [PayPal, SavedCard], and with the default ALL the displayed list is the same two entries in the same order. If the screen then asks for SAVED_CARD, payMethods becomes [SavedCard] with no request made, and asking for ALL again restores both.

Now take a response of [SavedCard] while the choice is PAYPAL. loadedPayMethods holds one entry and payMethods holds none, so the size check that follows the fetch treats it as an empty result and the empty view is shown. Today the same response gives one row. That difference only arises after an explicit choice, and it is what the user asked to see. It does mean hasData can now return false although something was loaded, so I note that beside it.

Changing the choice has its own view handling. When rows are on screen and the new choice matches none, the adapter must still learn that its list has shrunk, otherwise the recycler view could work from a stale count. So filterPayMethods always calls refreshAdapter first, and then either changeFab or showEmptyView. The button needs changeFab on the way back because the empty view hides it. I leave the order of view calls after a fetch as it is, since that path is not what needs changing.

Some moments need care. Picking the current choice again does nothing, which avoids a pointless rebind. Picking one before anything has loaded only records it: showing the empty view while the first request is still running would be wrong, and if the last response held no supported entries, there are no rows to change anyway. The next successful fetch goes through fillPayMethods and honours the recorded choice, which is also why a reload does not reset it. With no view attached the displayed list is still refilled, so it agrees with the choice if a view arrives later. A null body does not touch loadedPayMethods, so a later choice works from the last usable response.

Existing callers should not notice anything. The adapter takes its count and items from the presenter, and the fragment attaches, fetches, removes by position and detaches; none of those calls changes shape. The new function sits on the presenter class itself, because the adapter already takes the concrete type and the fragment probably holds it too. If the fragment's field is typed to the contract, the function would have to be declared there before the screen can use it. It also remains to be checked that refreshAdapter in the fragment brings the list back after showEmptyView, because switching from an empty choice to a full one now makes that step ordinary.

A test with a mocked view and interactor should pin down a few things. With no choice made, [PayPal, Card, SavedCard] gives two items in order, and a mixed-case name such as "paypal" is still kept. Choosing SAVED_CARD leaves one item, calls refreshAdapter and changeFab, and triggers no second call to serverPaymentMethods. A choice that matches nothing calls refreshAdapter and then showEmptyView, and returning to ALL restores both entries. A choice made before the fetch touches no view method and applies once the response arrives, and a second fetch keeps it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's payment methods through the payment summary interactor, keeps only the PayPal
- * and saved card entries, and serves them to the list adapter by position. Results are pushed to
+ * and saved card entries, and serves them to the list adapter by position. The list can be
+ * narrowed to one of these two kinds without another fetch. Results are pushed to
  * the attached view, which controls progress, the empty state, the edit button and errors.
  * attachView must be called before doGetPayMethods, and detachView drops the view and clears the
  * interactor's observables.
@@ -19,14 +20,36 @@
 
 class MyPayMethodsPresenter @Inject constructor() : MyPayMethodsContracts.IMyPayMethodsPresenter {
 
+    /** The kinds of payment method the list can show, each with the entry names it accepts. */
+    enum class PayMethodFilter(private vararg val acceptedNames: String) {
+        ALL("PayPal", "SavedCard"),
+        PAYPAL("PayPal"),
+        SAVED_CARD("SavedCard");
+
+        fun accepts(payMethod: PaymentMethod): Boolean {
+            return acceptedNames.any { payMethod.name.equalsIgnoreCase(it) }
+        }
+    }
+
     private var payMethodsView: MyPayMethodsContracts.IMyPayMethodsView? = null
 
     @Inject
     lateinit var webPayInteractor: PaymentSummaryInteractor
 
     /**
-     * This list backs the adapter. It is cleared and refilled on each successful fetch, so adapter
-     * positions index it directly.
+     * Every supported entry from the last successful fetch, whatever the current filter is.
+     */
+    private val loadedPayMethods = ArrayList<PaymentMethod>()
+
+    /**
+     * The kind of entry on show. It is kept across fetches, so a reload does not reset it.
+     */
+    var payMethodFilter = PayMethodFilter.ALL
+        private set
+
+    /**
+     * This list backs the adapter. It is cleared and refilled from the loaded entries on each
+     * successful fetch and each change of filter, so adapter positions index it directly.
      */
     var payMethods = ArrayList<PaymentMethod>()
     override fun attachView(view: IBaseView) {
@@ -40,6 +63,7 @@
     }
 
     override fun hasData(): Boolean {
+        // This is about the rows on show, so it is also false when the filter matches no entry.
         return payMethods.size > 0
     }
 
@@ -51,18 +75,17 @@
                 override fun onSuccess(successBody: PaymentMethods?) {
                     this@apply.dismissLoadingProgress()
                     successBody?.let {
-                        payMethods.clear()
+                        loadedPayMethods.clear()
                         // Entries are kept only when equalsIgnoreCase matches "PayPal" or
-                        // "SavedCard". For example, [PayPal, Card, SavedCard] leaves two rows.
-                        payMethods.addAll(it.supportedPaymentMethods.filter {
-                            it.name.equalsIgnoreCase(
-                                "PayPal"
-                            ) || it.name.equalsIgnoreCase("SavedCard")
+                        // "SavedCard". For example, [PayPal, Card, SavedCard] leaves two entries.
+                        loadedPayMethods.addAll(it.supportedPaymentMethods.filter { payMethod ->
+                            PayMethodFilter.ALL.accepts(payMethod)
                         })
+                        fillPayMethods()
 
-                        // A non-empty result rebinds the whole list and updates the button. An
-                        // empty list or a null body shows the empty view, which also hides the
-                        // edit button.
+                        // A non-empty list is rebound as a whole and updates the button. A list
+                        // left empty by the response or the filter, or a null body, shows the
+                        // empty view, which also hides the edit button.
                         if (payMethods.size > 0) {
                             this@apply.refreshAdapter()
                             this@apply.changeFab()
@@ -89,6 +112,29 @@
         }
     }
 
+    /**
+     * Narrows the list to one kind of payment method, or widens it to all of them again, using
+     * the entries already loaded.
+     */
+    fun filterPayMethods(filter: PayMethodFilter) {
+        if (filter == payMethodFilter) return
+        payMethodFilter = filter
+        // With nothing loaded there are no rows to change. The next fetch applies the choice.
+        if (loadedPayMethods.isEmpty()) return
+
+        fillPayMethods()
+        payMethodsView?.apply {
+            // The old rows must go even when no entry matches, so the list is always rebound.
+            refreshAdapter()
+            if (payMethods.size > 0) changeFab() else showEmptyView()
+        }
+    }
+
+    private fun fillPayMethods() {
+        payMethods.clear()
+        payMethods.addAll(loadedPayMethods.filter { payMethodFilter.accepts(it) })
+    }
+
     override fun getItemCount(): Int {
         return payMethods.size
     }
